The transfer dialog lets the user type an amount finer than one cent, such as 5.678, and silently rounds it, so the amount requested differs from the one on screen and can even be higher. The field should hold no more than two digits after the decimal separator, so that what the user reads before pressing OK is exactly what is asked for.

The amount field is a plain `EditText` whose `inputType` allows a decimal number but sets no limit on the number of decimals. The OK handler parses the text to a `Double` and computes `(amount * 100).roundToInt()`. That rounding is needed, because 19.99 times 100 lands slightly below 1999 as a `Double`. It also hides something else, though: any digits the user typed beyond the second decimal are resolved to a neighbouring cent without a word.

Take the input "5.678". The present lines compute about 567.8 and `amountCents` becomes 568, which is more than the user typed. The input "0.004" passes the `amount > 0` test and then becomes 0 cents, so a positive entry turns into a zero amount. With the limit in place, the last digit of "5.678" is refused as it is typed, the field stays at "5.67", and `amountCents` is 567. Typing "0.004" stops at "0.00", which parses to zero and fails `amount > 0`.

I could handle this in the OK handler by rejecting text with too many decimals, but by then the user has already pressed the button, and the mistake is better prevented while typing. Truncating instead of rounding there would still request an amount that differs from the visible one. An `InputFilter` on the field fits better, because it sees every change before it reaches the text. It builds the text that would result, counts the characters after the first separator, and returns the replaced part of `dest` when there are more than two, so the field keeps its content. Otherwise it returns null, which accepts the change as it is.

The filter looks for both '.' and ',', because the handler turns a comma into a dot before parsing. It checks the whole resulting text rather than only the inserted characters, so putting a separator after the first digit of "1234" is refused as well, since that would leave three decimals. Pasting "5.678" over the selected prefilled amount leaves that amount in place; I prefer this to cutting the pasted value down to a number the user did not supply. Deleting digits can never be blocked in a field with one separator. `setText` also runs through the filters, but the prefilled amount is formatted with "%.2f" and so has exactly two decimals.

The conversion itself stays, but its comment should now say that rounding only absorbs floating-point error. `InviteActivity` takes the amount as an `Int` in cents, and that does not change. A test should pin down that "5.67" is accepted, that a further digit leaves it unchanged, that the comma form behaves the same at the filter, that a separator inserted into "1234" after the first digit is refused, and that a prefilled "12.34" survives `setText`.

@@ -133,6 +133,24 @@
                 hint = context.getString(R.string.invite_transfer_amount_hint)
                 inputType = android.text.InputType.TYPE_CLASS_NUMBER or
                     android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // One cent is the smallest unit, so a change that would leave more than two digits
+                // after the separator is refused: "5.67" does not become "5.678".
+                filters = arrayOf(
+                    android.text.InputFilter { source, start, end, dest, dstart, dend ->
+                        val edited =
+                            dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                        // The separator may be a comma, which the OK handler accepts too.
+                        val separator = edited.indexOfAny(charArrayOf('.', ','))
+                        val decimals = if (separator < 0) 0 else edited.length - separator - 1
+                        if (decimals > 2) {
+                            // Putting the replaced part back keeps the field as it was.
+                            dest.subSequence(dstart, dend)
+                        } else {
+                            // Null accepts the change as it is.
+                            null
+                        }
+                    }
+                )
                 setText(String.format(Locale.getDefault(), "%.2f", maxYuan))
                 // Selecting the prefilled amount lets typing replace it outright.
                 selectAll()
@@ -163,7 +181,8 @@
                 val amount = amountInput.text.toString().replace(',', '.').toDoubleOrNull()
                 // Unparseable, zero or negative input falls through to the -1 request.
                 if (amount != null && amount > 0) {
-                    // Converts yuan to cents, rounded to the nearest cent: 19.99 gives 1999.
+                    // Converts yuan to cents. The field takes at most two decimals, so rounding
+                    // only absorbs floating-point error: 19.99 gives 1999.
                     val amountCents = (amount * 100).roundToInt()
                     // Compares in cents so the full prefilled amount always passes. With a balance
                     // of 1234, input "12,34" becomes 1234 and is sent, while "20" becomes 2000 and
